Rows in the project list can end up showing the wrong visuals. If a project's first video cover fails to load, or its address is blank, the row stays on the default image even when the project has other covers or pictures that would work. And a status with no gradient of its own leaves the label wearing whatever gradient the recycled row had before. A row should fall back through a small, bounded number of its project's own images, video covers first, before settling for the default, and its label should never carry over another project's status colour.

The cover code in onBindViewHolder makes one choice and never revisits it. If userVideoCoverAttachment is not empty it loads element 0, otherwise it loads element 0 of the project pictures, and only when both lists are empty does it show iv_my_launch_default. That decision rests on whether the lists have entries, not on whether the chosen image can be loaded. Everything after the first address is ignored, so a single dead link decides how the row looks.

Neither load says what to do on failure. The requests set a placeholder but no error handling, and in that situation Glide shows the placeholder again. The user therefore sees the default image, which looks just like a project without any artwork. A blank or null first entry gives the same disappointing result, because the list counts as non-empty and the blank address is still what gets handed to load.

The status label has a related defect. The switch sets a background for -4, -2, 3, 4, 5, 6 and 7 and does nothing for any other value, and the comment above it says outright that the view keeps whatever it already has. In a RecyclerView that means whatever the previous project left there. Both faults come down to the same thing: the row does not reliably present its own project. I want to settle them together.

For the cover, I gather an ordered list of usable addresses, video covers first and then project pictures, and let each request carry the next one as its error request. Glide's RequestBuilder accepts another RequestBuilder through error, and these can be nested, so the chain follows the order of the list. The existing priority is kept: when the first video cover is a real address and loads, the row shows exactly that image, as it does today.

The obvious alternative is a RequestListener that starts the next load from onLoadFailed. I don't like it here, because Glide does not want a new load into the same target started from inside that callback, so it needs posting to a handler. By then the holder may have been bound to a different project, and I would have to carry a token to detect that. With nested error requests the whole chain belongs to the image view's single request, so the next into or clear on that view cancels all of it. Recycling stays as safe as it is now.

Since error takes a finished builder, the chain has to be assembled from the last candidate backwards. I start with the final address, wrap it as the error request of the one before it, and continue until index 0 is the outermost request. Every link goes through the same small builder method, because placeholder and GlideRoundTransform are options of an individual request. If a fallback were built without them, its picture would appear with square corners beside the rounded ones.

The chain needs a limit. A project might have a long list of pictures, and on a bad connection a row would work through all of them while the user scrolls. A single total cap has a flaw, though: a few broken video covers could use it up before any picture gets a try. So the cap applies to each list separately, with MAX_COVERS_PER_SOURCE at 2. A row makes at most four attempts, and the project pictures always get their turn if the video covers fail.

While collecting addresses I skip blank ones and any already collected. Trying a blank is pointless, and if the same address appears as both a video cover and a picture, a second attempt right after a failure mostly wastes time. Skipped entries do not count towards the limit, so a list that begins with an empty string still contributes two real candidates if it has them. If nothing usable remains, the row takes the path for missing images, and that path must still clear the pending Glide request before setting the default resource.

Take a project with video covers [v1] and pictures [p1, p2], where v1 no longer exists. Under the present lines only v1 is requested, the load fails, and the row stays on iv_my_launch_default. Under the new lines the candidates are v1, p1 and p2, so the failure of v1 starts p1 and the row shows that picture. If p1 fails too, p2 is tried, and only when that fails does the default image remain. If v1 loads normally, p1 and p2 are never requested.

For the label, simply setting a null background in a default branch is tempting but risky. The layout may give tv_state a background of its own, and a freshly inflated row with an unlisted status shows that today. Clearing it would change how such rows look on first display. Instead the holder records tv_state.getBackground() when it is created, before any binding has touched it, and the default branch puts that back. If the layout has none, the recorded value is null, and setBackground accepts null.

Suppose a holder first shows a project with status 3 and is then reused for one with status 0. At present the text changes but the background is still the ff8934 to fc4821 gradient, because no case matches 0. With the default branch the label returns to its inflated background, the same as a brand new holder showing status 0. The drawable is only ever put back on the view it came from, so holders do not share it. One thing still to be checked is whether any of the gradient drawables declares padding, since setting a background can alter the view's padding and restoring the old one would not necessarily undo that.

Nothing changes in how the adapter is used. LaunchActivity builds it with its own list, registers a click listener, and looks up the clicked project through getAllData().get(position). The constructor, the list and the positions are not involved in this work, and the new cover methods are private. The holder gains one public field, in keeping with how its views are already exposed.

The cost is a few small objects per bind: one list and up to four request builders instead of one. Building a request does not start it, so a row whose first cover loads makes no additional network call. Rows whose covers are broken do make more requests than before, which is exactly the behaviour being asked for, and the limit keeps it predictable. I don't remember failed addresses between binds, because a failure caused by a lost connection should be retried when the row returns.

Tests should pin down the candidate order and the limit first. Covers [v1, v2, v3] with pictures [p1] should give v1, v2, p1, while covers ["", v1] with pictures [v1, p1] should give v1, p1. Another case should make the first address fail and expect the second image in the view, with the default image once every candidate has failed. A rebind from a project with a pending cover to one with no images should end on the default and stay there. For the label, binding status 3 and then 0 on one holder should bring back the background it was inflated with.

@@ -9,6 +9,8 @@
 package com.selrazo.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.selrazo.app.R;
 import com.selrazo.app.bean.HomeFundingProjectBean;
 import com.selrazo.app.utils.Constants;
@@ -30,6 +33,12 @@
 import java.util.List;
 
 public class LaunchRecommendAdapter extends RecyclerView.Adapter<LaunchRecommendAdapter.ViewHolder> {
+    /**
+     * How many video covers, and how many project pictures, a row tries at most. The limit applies
+     * to each list separately, so broken video covers never use up the attempts of the pictures.
+     */
+    private static final int MAX_COVERS_PER_SOURCE = 2;
+
     public Context mContext;
     public List<HomeFundingProjectBean.HomeFundingProjectDataBean> mData = new ArrayList<>();
 
@@ -56,33 +65,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HomeFundingProjectBean.HomeFundingProjectDataBean item = mData.get(position);
 
-        List<String> projectPictureAttachment = item.getProjectPictureAttachment();
-        List<String> userVideoCoverAttachment = item.getUserVideoCoverAttachment();
-        // The cover is chosen in priority order: the first video cover, otherwise the first
-        // project picture, otherwise the default image. For example, an item with no video covers
-        // but pictures [p1, p2] loads p1.
-        if (!ListUtils.isEmpty(userVideoCoverAttachment)) {
-            Glide.with(mContext).load(userVideoCoverAttachment.get(0))
-                    .placeholder(R.mipmap.iv_my_launch_default)
-                    .transform(new GlideRoundTransform(5))
-                    .into(holder.iv_search_project);
-        } else {
-            if (!ListUtils.isEmpty(item.getProjectPictureAttachment())) {
-                Glide.with(mContext).load(item.getProjectPictureAttachment().get(0))
-                        .placeholder(R.mipmap.iv_my_launch_default)
-                        .transform(new GlideRoundTransform(5))
-                        .into(holder.iv_search_project);
-            } else {
-                // A recycled holder may still have a pending Glide request from its previous item,
-                // and that request could overwrite the default image if it were not cleared first.
-                Glide.with(mContext).clear(holder.iv_search_project);
-                holder.iv_search_project.setImageResource(R.mipmap.iv_my_launch_default);
-            }
-        }
+        bindCover(holder, item);
 
         holder.tv_state.setText(Constants.getStateStringContent(item.getStatus()));
-        // Only statuses -4, -2, 3, 4, 5, 6 and 7 get a background here; other values set none, so
-        // the view keeps whatever background it already has.
+        // Only statuses -4, -2, 3, 4, 5, 6 and 7 have a gradient of their own; other values go back
+        // to the background the row was inflated with.
         switch (item.getStatus()) {
             case -4:
             case -2:
@@ -98,6 +85,10 @@
             case 6:
             case 7:
                 holder.tv_state.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gradient_btn_97d372_14cbaa_conner5_top_bottom));
+                break;
+            default:
+                // Without this a reused row would keep the gradient of an earlier item.
+                holder.tv_state.setBackground(holder.defaultStateBackground);
                 break;
         }
 
@@ -122,6 +113,70 @@
         holder.tv_info_man.setText(item.getSupportPeopleAndSharePeople());
         holder.tv_info_transmit.setText(item.getAggregateShareTimes());
 
+    }
+
+    /**
+     * Shows the first cover candidate that loads. Each request carries the next candidate as its
+     * error request, and the default image remains when there is no candidate or all of them fail.
+     */
+    private void bindCover(ViewHolder holder, HomeFundingProjectBean.HomeFundingProjectDataBean item) {
+        List<String> candidates = getCoverCandidates(item);
+        if (candidates.isEmpty()) {
+            // A recycled holder may still have a pending Glide request from its previous item,
+            // and that request could overwrite the default image if it were not cleared first.
+            Glide.with(mContext).clear(holder.iv_search_project);
+            holder.iv_search_project.setImageResource(R.mipmap.iv_my_launch_default);
+            return;
+        }
+
+        // The chain is built from the last candidate back to the first, because an error request
+        // has to be complete before it is handed to the request that falls back to it.
+        RequestBuilder<Drawable> request = null;
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            RequestBuilder<Drawable> current = buildCoverRequest(candidates.get(i));
+            if (request != null) {
+                current = current.error(request);
+            }
+            request = current;
+        }
+        request.into(holder.iv_search_project);
+    }
+
+    /**
+     * Placeholder and transform belong to a single request, so every candidate needs its own.
+     */
+    private RequestBuilder<Drawable> buildCoverRequest(String url) {
+        return Glide.with(mContext).load(url)
+                .placeholder(R.mipmap.iv_my_launch_default)
+                .transform(new GlideRoundTransform(5));
+    }
+
+    /**
+     * Video covers come before project pictures. For example, video covers [v1] and pictures
+     * [p1, p2] give [v1, p1, p2].
+     */
+    private List<String> getCoverCandidates(HomeFundingProjectBean.HomeFundingProjectDataBean item) {
+        List<String> candidates = new ArrayList<>();
+        addCoverCandidates(candidates, item.getUserVideoCoverAttachment());
+        addCoverCandidates(candidates, item.getProjectPictureAttachment());
+        return candidates;
+    }
+
+    private void addCoverCandidates(List<String> candidates, List<String> source) {
+        if (ListUtils.isEmpty(source)) {
+            return;
+        }
+        int added = 0;
+        for (String url : source) {
+            if (added == MAX_COVERS_PER_SOURCE) {
+                break;
+            }
+            // Blank and repeated addresses are skipped and do not count towards the limit.
+            if (!TextUtils.isEmpty(url) && !candidates.contains(url)) {
+                candidates.add(url);
+                added++;
+            }
+        }
     }
 
     @Override
@@ -142,12 +197,17 @@
         public TextView tv_info_support;
         public TextView tv_info_man;
         public TextView tv_info_transmit;
+        /**
+         * The background tv_state has straight after inflation; null if the layout sets none.
+         */
+        public Drawable defaultStateBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
             iv_search_project = itemView.findViewById(R.id.iv_search_project);
             tv_state = itemView.findViewById(R.id.tv_state);
+            defaultStateBackground = tv_state.getBackground();
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_content = itemView.findViewById(R.id.tv_content);
             tv_info_fee = itemView.findViewById(R.id.tv_info_fee);
